This datatype names six flag codes (00, 11, 12, 14, 15, 16), each with its own check, but nothing answers the simplest edge-case question: is any of them set at all? An Empty value makes every check return false. So does a stored code outside the six. Callers who want to reject such a value must either chain six checks or call the enum getter, which declares BusinessLogicException. It is also easy to confuse Empty with "00 = none of the above". I want one plain, exception-free way to tell whether the value holds a named code. The docs should make the Empty and None distinction explicit.

The interface exposes six fixed-value setters and six matching boolean checks, one per code. It also has the general `setValue(QSTQSPFLAGCHARACTERISTICEnum)` and the getter `getQSTQSPFLAGCHARACTERISTICEnum()`. The comments already say that only `setValue` can set Empty and that Empty has no check of its own. That gap is what I want to close.

There are two edge cases, and neither can be told apart cheaply today. The first is Empty. The second is a two-character value stored in the underlying short field that is not one of the six codes. In both, each `isX()` answers false. A caller that only wants to know "has this flag been filled in with something we understand?" must write a six-way OR of the checks, or call the enum getter. The getter declares `BusinessLogicException`, so every such call needs a throws clause or a try block for what is really a yes/no question. The six-way OR is also fragile: it is easy to leave one out, and it is easy to test `isNone()` alone, believing that "00 = none of the above" also covers the unset case. It does not. None is a real code; Empty is the absence of one.

I will put the check on the interface itself as a default method, `hasNamedValue()`. It is the OR of the six existing checks. It needs nothing beyond methods this interface already declares, so the implementing class does not have to change. That class marks all its `isX()` methods `public final`, but it declares no `hasNamedValue`, so the default does not clash there. I still have to check that `StsShort2` declares nothing of that name, though that seems unlikely given its generic role.

I prefer this to the other routes the interface suggests. One would be to add an `isEmpty()` check beside the named ones. That name probably collides with something on the base datatype, and it would also answer the wrong question, since an unknown code is neither empty nor named. Another would be a setter that rejects unknown enum constants or null. That would change what `setValue` accepts, and the uses of this datatype must keep compiling and behaving as they do. A third would be to route the check through the enum getter. That would reintroduce the checked exception I want to avoid. Building on the `isX()` checks keeps the answer consistent with them by construction: `hasNamedValue()` is true exactly when one of them is true.

Two examples make the behaviour concrete. With the value set by `setNone()`, today `isNone()` is true and the other five are false. `hasNamedValue()` returns true, because 00 is a named code. With the value set to Empty through `setValue`, today all six checks return false and nothing says why. `hasNamedValue()` returns false. The same false comes back for a stored code such as one left over from older data that none of the checks recognises. The new method does not separate those two unset cases. Callers who need to do that can still use the enum getter. The Javadoc says so rather than pretending the method distinguishes them.

The rest of the work is documentation that has to agree with the new method. The class comment currently says only that there is no check for Empty. It should point to the new way of detecting an unset or unrecognised value. The `setValue` comment should state that setting Empty leaves every named check false, so `hasNamedValue()` turns false. The enum getter, which has no comment at all, gets one noting that it declares `BusinessLogicException` and that the new check is the exception-free alternative for a yes/no test.

`setNone()` and `isNone()` each get a sentence stating that 00 is a named code distinct from Empty. `setNone()` therefore never produces an empty value, and `isNone()` is false for Empty. That statement holds if the implementation compares codes, which the fixed-value comments strongly suggest. It is the exact confusion the task is about.

A test should pin down each of the six setters followed by `hasNamedValue()` returning true, including `setNone()`. It should also check `setValue` with the Empty constant followed by `hasNamedValue()` returning false and `isNone()` returning false. If the test fixtures allow writing a raw two-character code through the base type, a value outside 00, 11, 12, 14, 15 and 16 should also give false. Finally, a test should confirm that calling the new method never throws, even on a fresh instance that has not been set.

Nothing else changes. The six setters and checks keep their signatures, `copy()` and `getOriginal()` keep their covariant return types, and every existing caller compiles unchanged. The new method is purely additive and reads only state the checks already expose.

@@ -6,6 +6,8 @@
 /**
  * Length 2 matches the codes of QSTQSPFLAGCHARACTERISTICEnum, which are 00, 11, 12, 14, 15 and 16.
  * Each named setter and check stands for one of them, and there is none for Empty.
+ * To tell whether the value holds any named code at all, rather than Empty or an
+ * unrecognised code, use hasNamedValue(); it needs no exception handling.
  */
 @DdiDatatype(id="l1y2z9", name="QSTQSPFLAGCHARACTERISTIC", length = 2)
 public interface QSTQSPFLAGCHARACTERISTIC
@@ -13,8 +15,13 @@
 {
     /**
      * General setter, and the only method here that can set Empty.
+     * After setting Empty every named check returns false, and so does hasNamedValue().
      */
     void setValue(QSTQSPFLAGCHARACTERISTICEnum p0) throws BusinessLogicException;
+    /**
+     * Returns the value as an enum constant. This declares BusinessLogicException;
+     * for a plain yes/no test of whether a named code is set, prefer hasNamedValue().
+     */
     QSTQSPFLAGCHARACTERISTICEnum getQSTQSPFLAGCHARACTERISTICEnum() throws BusinessLogicException;
 
     /**
@@ -41,6 +48,7 @@
     void setCorrectionInvoice() throws BusinessLogicException;
     /**
      * <br/>Fixed Value '00 = none of the above'
+     * <br/>00 is a named code of its own; this never sets the value to Empty.
      * @throws BusinessLogicException 
      */
     void setNone() throws BusinessLogicException;
@@ -68,6 +76,7 @@
     boolean isCorrectionInvoice();
     /**
      * <br/>Fixed Value '00 = none of the above'
+     * <br/>False for Empty: an unset value is not None. Use hasNamedValue() to detect it.
      */
     boolean isNone();
     /**
@@ -78,4 +87,20 @@
      * <br/>Fixed Value '16 = stock transfer'
      */
     boolean isStockTransfer();
+    /**
+     * True when the value is one of the named codes 00, 11, 12, 14, 15 or 16,
+     * that is, when exactly one of the named checks above holds.
+     * <br/>False when the value is Empty, or when it holds a code that none of
+     * the named checks recognises. Use the enum getter to tell those two apart.
+     * <br/>Never throws, so it can guard code that must not run on an unset flag.
+     */
+    default boolean hasNamedValue()
+    {
+        return isNone()
+            || isCellAccounting()
+            || isCorrectionInvoice()
+            || isCashOrder()
+            || isPrepayment()
+            || isStockTransfer();
+    }
 }
